EglCore loses EGL resources in two situations. If construction fails after the display has been initialized, the exception leaves that display open, and the caller has no object to release. If createWindowSurface is called a second time, the earlier EGL surface and its Surface are forgotten and never freed.

A failed construction should leave nothing open. Attaching another Surface, or the same one again, should cleanly replace the previous one while keeping the context, so one EglCore can serve several outputs in turn. A failed attach should leave nothing attached and the passed Surface with the caller. Single-surface use must work as before.

The constructor does its work in order: it initializes the display, picks a config and creates a context. Every failing step throws, which is right, but nothing undoes the steps before it. An exception from a constructor means the caller never receives the object, so release() cannot be called on it. Once eglInitialize has succeeded, any later failure therefore leaves the display initialized with nobody responsible for it.

The concrete case is a device where eglChooseConfig succeeds but reports no match. Then numConfigs[0] is 0, the check against 0 throws "No EGLConfig available", and the display stays open. I want the same exception with the same text to reach the caller, with eglTerminate called on the display beforehand. The same applies when the context cannot be created, because checkEglError throws there.

The failure of eglInitialize itself is different and stays outside the cleanup. At that point this object has not opened anything, and Android counts initializations of the shared default display. Terminating after a failed initialization could take away a reference that belongs to other code in the process. So the protected section starts only after the "Unable to initialize EGL14" check has passed.

To protect both later steps with one handler, I move the config choice and the context creation into private functions, chooseConfig and createContext, and call them inside a try block. The alternative is a terminate call in front of each throw. That is easy to forget when a step is added, and it would not cover exceptions raised by checkEglError or by the EGL14 binding itself. Catching RuntimeException covers IllegalStateException and also an IllegalArgumentException from the binding, and rethrowing the same object keeps type and message.

I deliberately do not call release() from that handler. It unbinds whatever context is current on the calling thread, and at construction time that could be a context belonging to somebody else. The new object has never been made current, so it has nothing to unbind. There is no context to destroy either: if createContext fails, no usable context was returned, and if it succeeds, nothing in the try block remains that could fail. Closing the display is the complete cleanup.

The second problem sits in createWindowSurface. It assigns the result of eglCreateWindowSurface straight to eglSurface and then replaces this.surface. Take two Surfaces, A and B, attached in turn. After the second call eglSurface refers to B's EGL surface and surface is B. The handle for A is gone, so release() can only destroy B's EGL surface, and A itself is never released, although the header comment says the object owns it.

A failed second attach is worse. The failed call returns EGL_NO_SURFACE, which overwrites the handle for A before checkEglError throws, while surface still points to A. The object then holds half of the old attachment. I keep the new handle in a local value until the error check has passed, so eglSurface never receives the result of a failed call.

The order matters too: should the old surface go before or after the new one is created? Creating first would keep A usable if B fails, but it breaks when the caller passes A again, because a Surface accepts only one EGL surface at a time and the creation would be refused. Giving up the old attachment first works in both cases and leaves one simple rule: after an exception nothing is attached. The cost is that a failed replacement also ends the previous output, and the comment on createWindowSurface has to say so.

Passing the same Surface again needs one more distinction. Its old EGL surface must be destroyed, but the Surface must not be released, since it is about to be used. I compare by identity and release the previous Surface only if it is a different object. With A then A, the old EGL surface goes, A stays valid, and a new EGL surface is created on it. If that creation fails, surface is null and A belongs to the caller, the same rule as for a first attach that fails.

Destroying an EGL surface that is still current is only a request: EGL defers the destruction until the surface is no longer current. The Surface behind it would stay connected, and attaching A again would still be refused. So destroyEglSurface asks eglGetCurrentSurface whether our surface is the draw surface of this thread and unbinds it if so. It leaves the binding alone otherwise, which avoids disturbing an unrelated context.

As a consequence, after a replacement the caller has to make the new surface current before it draws again. I do not rebind automatically, because createWindowSurface does not bind anything on a first attach, and a second attach that did would be surprising. The encoder checks errors under the name eglMakeCurrent, so it probably does the binding itself after attaching. The context is not destroyed, so shaders and textures created in it survive the switch. release() can use destroyEglSurface in place of its own destroy block. It has already unbound the context by then, so the extra query finds nothing current and the order of teardown stays the same.

For existing use nothing should change. The transcoder constructs an EglCore and releases it, and the encoder attaches its input surface to one. On a first attach eglSurface is EGL_NO_SURFACE and surface is null, so the detach step makes no EGL call and releases nothing. The header comment needs to describe the replacement, the closing of the display after a failed construction, and the point at which ownership of the Surface passes over, which is when createWindowSurface returns normally.

Tests need a real EGL implementation, so they belong on a device or emulator. One should attach A, make it current, attach B, and check that A is no longer valid, that surface is B and that the context handle is unchanged. Another should attach A twice and check that A is still valid and that a frame can be swapped after rebinding. A third should attach a Surface that has already been released over a working one, expect an exception, and check that eglSurface is EGL_NO_SURFACE and surface is null. The constructor's failure path is hard to force without replacing the EGL calls, so it has to be checked mainly by review.

@@ -1,9 +1,11 @@
 /*
  * Sets up an EGL display, an RGBA8888 OpenGL ES 2 config and a context as soon as it is
- * constructed, throwing IllegalStateException if any step fails. A caller then attaches one window
- * surface, stamps presentation times and swaps frames onto it. release() tears everything down in
- * reverse order and also releases the attached Surface, so the object owns that Surface from
- * createWindowSurface on.
+ * constructed, throwing IllegalStateException if any step fails. A failed construction closes the
+ * display it initialized. A caller then attaches a window surface, stamps presentation times and
+ * swaps frames onto it. Only one surface is attached at a time: attaching another gives up the one
+ * before it and keeps the context. release() tears everything down in reverse order and also
+ * releases the attached Surface, so the object owns that Surface once createWindowSurface has
+ * returned normally.
  */
 package app.transcode
 
@@ -35,6 +37,18 @@
             throw IllegalStateException("Unable to initialize EGL14")
         }
 
+        // Once the display is initialized, a failing step has to close it again: no caller ever
+        // gets the object whose release() would do that.
+        try {
+            config = chooseConfig()
+            context = createContext()
+        } catch (e: RuntimeException) {
+            EGL14.eglTerminate(display)
+            throw e
+        }
+    }
+
+    private fun chooseConfig(): EGLConfig? {
         // 选择 EGLConfig
         val attribList = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
@@ -55,8 +69,10 @@
         if (numConfigs[0] <= 0) {
             throw IllegalStateException("No EGLConfig available")
         }
-        config = configs[0]
+        return configs[0]
+    }
 
+    private fun createContext(): EGLContext {
         // 创建 EGL 上下文
         val contextAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -64,16 +80,22 @@
         )
         // Failure here is detected through eglGetError rather than by inspecting the returned
         // handle.
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        val created = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
         checkEglError("eglCreateContext")
+        return created
     }
 
     /**
-     * Keeping the Surface lets release() free it along with the EGL surface.
+     * Keeping the Surface lets release() free it along with the EGL surface. Whatever was attached
+     * before is given up first, which also allows the same Surface to be passed again: a Surface
+     * takes only one EGL surface at a time. The new surface has to be made current before drawing
+     * goes on. If this throws, nothing is attached and the Surface passed in stays with the caller.
      */
     fun createWindowSurface(surface: Surface) {
-        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        detachWindowSurface(surface)
+        val created = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
         checkEglError("eglCreateWindowSurface")
+        eglSurface = created
         this.surface = surface
     }
 
@@ -88,6 +110,34 @@
     fun swapBuffers(): Boolean = EGL14.eglSwapBuffers(display, eglSurface)
 
     /**
+     * Gives up the attached surface and leaves the context alone. The old Surface is released
+     * unless it is the one about to be attached again.
+     */
+    private fun detachWindowSurface(next: Surface) {
+        destroyEglSurface()
+        val previous = surface
+        surface = null
+        if (previous !== next) {
+            previous?.release()
+        }
+    }
+
+    /**
+     * EGL puts off destroying a surface that is still current, and the Surface behind it would
+     * stay connected until then, so it is unbound first.
+     */
+    private fun destroyEglSurface() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return
+        }
+        if (EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == eglSurface) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        }
+        EGL14.eglDestroySurface(display, eglSurface)
+        eglSurface = EGL14.EGL_NO_SURFACE
+    }
+
+    /**
      * The context is unbound before the surface and context are destroyed, then the thread's EGL
      * state is released and the display terminated. Handles are reset afterwards, so a second call
      * skips the EGL block.
@@ -95,9 +145,7 @@
     fun release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(display, eglSurface)
-            }
+            destroyEglSurface()
             if (context != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(display, context)
             }
